The selection in the downloads list cannot be trusted while downloads are running. When a status update arrives for a row being edited, its checkbox and check mark can vanish while the selected count stays as it was. A record that arrives during editing can show no checkbox. After everything is deleted, the bottom bar disappears but taps still select instead of opening. Leaving edit mode from the menu also keeps old check marks for the next visit. Selections should survive updates, new rows should match the current mode, and both exits should end editing with nothing selected.

The selection lives in the records themselves: each MovieDown carries a check mark and a flag for showing its checkbox, while the fragment keeps editMode, the bottom bar and the label on deleteSelectText. These pieces only make sense together. Today several places change one or two of them and leave the rest alone, and that is the common cause of everything the task describes.

The most damaging case is in the receiver. When a status update matches a row by vodUrl, movies.set(i,movieDown) puts the incoming object in place of the listed one and redraws that row. Nothing is copied from the old object. The incoming record comes from the download side, which has no reason to know about checkboxes, so its flags are probably both false. The user's choice disappears with the object that held it.

Take three checked rows, with an update arriving for the second. Under the present lines the second row's object is swapped, its check goes from true to false and its checkbox flag goes to false as well. The label is not touched by this branch, so it still reports three while only two records are checked. Pressing delete then probably removes two, because the deletion works from the check marks rather than from the label.

With the new lines the same update first gives the incoming record the current editMode as its checkbox flag and down.isCheck() as its check, so true stays true. Only then is it stored and redrawn. Three records are still checked, the label still tells the truth, and the new download status is displayed as before. An unchecked row goes through the same path and stays unchecked.

I copy the selection onto the incoming record rather than copying download fields onto the listed one. The second approach would need a list of every status field, and it would fall behind whenever MovieDown grows. There are only two pieces of selection state, and the fragment owns both. If the sender happens to pass the very object already in the list, copying its check onto itself changes nothing.

The branch that appends a record has a smaller version of the same gap. It calls movies.add(movieDown) and redraws without looking at editMode, so a download that starts during editing can appear as the one row without a checkbox. I give it the current mode and an unchecked state before it is added. Outside edit mode that means no checkbox and no check, which is what a fresh record should have anyway.

Deleting everything is the second real fault. The confirm handler clears the list and hides constraintLayout2, but it never sets editMode back to false. If the user was editing, the fragment ends up in a state its own field comment rules out: the flag is true while the bar is gone. When a new download arrives later, tapping it toggles a selection nobody can act on instead of opening the item.

The menu makes that worse. After such a deletion, the next press on edit flips true to false and hides a bar that is already hidden, so nothing seems to happen and a second press is needed. Once the handler ends edit mode properly, the flag is false, and the first press flips it to true and shows the bar, as the user expects.

The third fault is quieter. The menu toggle hides the bar and switches the checkbox flag off on every record, yet leaves the check marks alone. Someone who checks two rows, leaves through the menu, returns later and checks a third now has three rows selected, two of them from an abandoned attempt. A selection that leads to deletion should not outlive the mode it was made in. This is a visible change in behaviour, so the task states it outright.

All three exits need the same steps, so I want one method, setEditMode, to own the flag, the bar and the per-record state. The alternative is to patch each handler separately, but scattered assignments are how the delete-all handler came to forget the flag. Redrawing stays with the callers, because the menu handler and the delete-selected branch already do it right after, and the delete-all handler has already redrawn an emptied list.

The label needs some care. On leaving, it has to go back to its wording for an empty selection, and the layout already supplies that text before the first tap. I read it once at the start of initViews, before that method attaches any listener, and restore it from there. The delete-selected branch assigns its own label text, and I keep that assignment after the call, so the wording after that action is exactly what it is today.

The order inside setEditMode matters a little: the flag has to change before the loop over movies, because the per-record helper reads editMode to decide whether the checkbox shows. On entry the loop also writes unchecked to every record, which makes a clean start explicit rather than dependent on how the last session ended. For delete-all the list is already empty by then, so the loop does nothing and only the flag, the bar and the label change.

On the outside nothing moves. The fragment is created through DownLoadFragment.newInstance(), and the click binding calls onViewClicked; both keep their signatures. The helpers are private, and the receiver can reach them because it is an inner class of the fragment. The position of a replaced row and the single-row redraw stay as they are, so frequent progress updates do not become more expensive.

A test should pin down four things. An update for a checked row in edit mode leaves it checked, with its checkbox showing and the new status in place. A record appended during editing shows an unchecked checkbox. Confirming delete-all while editing leaves editMode false, so one press on edit brings the bar back. Checking a row, leaving through the menu and returning finds nothing checked and the label in its starting form. An update outside edit mode is worth covering too, since it must not bring a checkbox into view.

@@ -121,6 +121,12 @@
      * selection instead of opening it.
      */
     private boolean editMode = false;
+    /**
+     * Text of deleteSelectText while nothing is selected, as the layout supplies it. It is read
+     * once in initViews, before any selection can change the label, and put back by setEditMode
+     * when edit mode ends.
+     */
+    private CharSequence noSelectionText;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.constraintLayout2)
@@ -204,6 +210,9 @@
             // The record is appended at the end, and the whole list is redrawn.
             if (action.equals(decode(94, 110, 28939))) {
                 //更新视图
+                // A record that arrives during editing gets a checkbox like the rows around it, and
+                // starts unchecked.
+                applyEditState(movieDown, false);
                 movies.add(movieDown);
                 adapter.notifyDataSetChanged();
             } else if (action.equals(decode(66, 80, 25347)) || action.equals(decode(80, 94, 29363))
@@ -215,6 +224,10 @@
                 for(int i=0;i<movies.size();i++){
                     MovieDown down = movies.get(i);
                     if(down.getVodUrl().equals(movieDown.getVodUrl())){
+                        // The incoming record knows nothing of the user's selection, so it takes
+                        // over the check mark of the record it replaces. Otherwise the row would
+                        // lose its check while the label still counted it.
+                        applyEditState(movieDown, down.isCheck());
                         //替换为最新的下载状态
                         movies.set(i,movieDown);
                         adapter.notifyItemChanged(i);
@@ -402,6 +415,8 @@
      * to it.
      */
     private void initViews() {
+        // Read before any listener is attached, so this is still the label for an empty selection.
+        noSelectionText = deleteSelectText.getText();
         adapter = new DownloadAdapter(this, movies);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         videosReyclerView.setLayoutManager(layoutManager);
@@ -419,13 +434,10 @@
                 case R.id.edit:
                     if(adapter!=null){
                         if(movies!=null){
-                            // Flips edit mode, shows or hides the bottom bar and sets checkbox
-                            // visibility on every record.
-                            editMode = !editMode;
-                            constraintLayout2.setVisibility(editMode?View.VISIBLE:View.GONE);
-                            for(MovieDown down:movies){
-                                down.setShowCheck(editMode);
-                            }
+                            // Flips edit mode together with the bottom bar and the checkboxes.
+                            // Leaving this way drops the selection, so the next visit starts with
+                            // nothing checked.
+                            setEditMode(!editMode);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -454,7 +466,9 @@
                         movies.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(),decode(35, 39, 2166),Toast.LENGTH_LONG).show();
-                        constraintLayout2.setVisibility(View.GONE);
+                        // Ends edit mode as well as hiding the bar, so a download added later opens
+                        // on tap instead of being selected.
+                        setEditMode(false);
                         if(adapter!=null&&videosReyclerView!=null) {
                             adapter.setEmptyView(R.layout.empty_view, videosReyclerView);
                         }
@@ -610,14 +624,38 @@
                         movies.remove(i);
                     }
                 }
-                for(MovieDown down:movies){
-                    down.setShowCheck(false);
-                }
+                // The label is set after edit mode ends, so this branch keeps its own text.
+                setEditMode(false);
                 deleteSelectText.setText(decode(198, 200, 857));
                 adapter.notifyDataSetChanged();
-                editMode = false;
-                constraintLayout2.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * The only place that changes editMode after construction. It keeps the flag, the bottom bar and
+     * the state of every listed record in step. The selection is cleared in both directions, and
+     * the label goes back to its starting text when edit mode ends. Redrawing the list is left to
+     * the caller.
+     */
+    private void setEditMode(boolean enabled) {
+        // Set first, because applyEditState reads it.
+        editMode = enabled;
+        constraintLayout2.setVisibility(enabled?View.VISIBLE:View.GONE);
+        for(MovieDown down:movies){
+            applyEditState(down, false);
+        }
+        if(!enabled){
+            deleteSelectText.setText(noSelectionText);
+        }
+    }
+
+    /**
+     * Makes one record match the current edit mode: its checkbox shows only while editing, and its
+     * check mark is set to the given value.
+     */
+    private void applyEditState(MovieDown movieDown, boolean checked) {
+        movieDown.setShowCheck(editMode);
+        movieDown.setCheck(checked);
+    }
 }
